scanWifi can leave its caller suspended forever. The outcome of startScan is ignored, and the call ends only when the receiver resumes it, so a refused scan with no results broadcast never returns. A started scan whose broadcast never arrives hangs in the same way.

Make every scan finish. If the system refuses the scan, return the last known results without a long wait. If a started scan brings no answer within about 15 seconds, return the last known results then. If those results cannot be read, the caller should get the exception. Scans answered in time should behave as before.

scanWifi registers a WifiScanReceiver, calls startScan and then depends entirely on that receiver. The receiver holds the continuation, and nothing else in the function can resume it. The comment above startScan says so openly: the returned boolean is not checked, and the coroutine resumes only through the receiver, whatever startScan reports. If no SCAN_RESULTS_AVAILABLE_ACTION broadcast arrives, the caller waits without any limit and the receiver stays registered.

The boolean matters because startScan returns false when the system does not accept the request, for example when an app scans too often. Some Android versions still send a broadcast in that case, but I don't want the end of a suspend call to depend on it. A return value of true is no guarantee either, since it only says that the request was accepted. So I need two ways out: an early one for a refused scan and a bounded one for a scan that started but never answered.

In both cases the sensible value is wm.scanResults, the list that the system keeps from the last completed scan. The return type List<ScanResult> stays the same, and a caller that only needs nearby networks still gets something useful. The cost is that the list may be old. The signature doesn't say so, but each ScanResult carries a timestamp, so I point to that in the KDoc. Throwing on a refused scan would be stricter, but it would turn a common throttling case into a failure for callers that can work with slightly older data.

The main danger is resuming twice. The continuation from suspendCoroutine throws IllegalStateException on a second resume, and with a fallback there are two parties that can finish the call. I therefore place a small Continuation implementation, WifiScanContinuation, between the receiver and the real continuation. It passes on the first outcome and drops later ones with an AtomicBoolean. The receiver is already constructed with a continuation, so it can take the wrapper in the same position and needs no change itself.

The second danger is the receiver's registration. When the fallback wins, it has to unregister the receiver, or every silent scan would leave one behind. When the receiver wins, it probably unregisters itself through receiverRef, and unregistering the same receiver twice throws IllegalArgumentException. The fallback therefore does nothing once the call has been resumed. It also catches that exception, in case the receiver has removed itself without resuming.

Threading decides where the fallback runs. registerReceiver is called without a handler, so onReceive runs on the main thread, while scanWifi may be called from any thread. If a refused scan were finished directly on the caller's thread, the fallback could unregister the receiver while onReceive was in the middle of doing the same. I post the fallback to the main looper in both cases, with a delay of 0 after a refusal and 15,000 ms otherwise. The two paths then take turns on one thread, and a single Runnable covers both.

Take a refused scan where startScan returns false, no broadcast follows and the system still holds three networks. Under the present lines the caller never resumes. Under the new lines the fallback runs as soon as the main thread reaches it, unregisters the receiver and returns those three networks. Now take a scan where startScan returns true and the receiver resumes after two seconds. The receiver's result reaches the caller as it does today, and the pending fallback is removed from the handler. A broadcast that would need 20 seconds is the one case that gets a different answer: the caller has the last known list after 15 seconds, and the late broadcast finds no registered receiver.

Reading wm.scanResults can fail, most likely with a SecurityException when the location permission is missing. On the main looper an uncaught exception would crash the app instead of reaching the caller. I wrap the read in runCatching and hand the Result to resumeWith, so the exception surfaces from scanWifi itself. That is also why suppressing the MissingPermission lint check is acceptable here. A null list is treated as empty. An exception thrown by startScan itself still leaves the suspendCoroutine block directly, as it does now.

A timeout around a cancellable coroutine would be another route, but it needs kotlinx.coroutines, while this function gets suspendCoroutine from the standard library. It would also still need the same unregistering and the same fallback read. A Handler is enough for one delayed action. The order of registering before scanning stays, but its KDoc gives the risk of staying suspended as the reason. That stops being true, so the reason becomes that fresh results would be missed.

Tests should pin down four cases with a controllable main looper. A refused scan returns the stored list and leaves no receiver registered. A started scan with no broadcast is still pending just before 15,000 ms and returns the stored list once that time is reached. A receiver that resumes first delivers its own result, and advancing the clock afterwards causes no second resume. A scanResults read that throws gives the caller that exception.

@@ -1,19 +1,24 @@
 /*
  * Provides helpers for the Wi-Fi plugin and for training navigation. scanWifi turns the
  * broadcast-based Wi-Fi scan into a suspend call. It hands its continuation to a WifiScanReceiver,
- * which is registered before the scan starts, so the caller resumes only when that receiver
- * resumes it. boolToCode and resultCode map outcomes to the integer codes sent back over the
+ * which is registered before the scan starts, and returns the last known results if that receiver
+ * stays silent. boolToCode and resultCode map outcomes to the integer codes sent back over the
  * method channel. The TrainingNavigator extensions supply default values and pass all arguments,
  * in the same order, to same-named calls on the navigator.
  */
 package app.data
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import app.training.api.TrainingNavigator
 import com.alibaba.android.arouter.facade.Postcard
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import plugin.wifi.WifiScanReceiver
@@ -23,7 +28,10 @@
 
 /**
  * Registration must happen before startScan, because a results broadcast that arrives before
- * registration would not reach the receiver and the coroutine would stay suspended.
+ * registration would not reach the receiver and the fresh results would be missed.
+ *
+ * If the system refuses the scan, or no answer arrives within SCAN_TIMEOUT_MS, the call returns the
+ * results of the last completed scan. ScanResult.timestamp tells how old they are.
  */
 suspend fun scanWifi(context: Context): List<ScanResult> = suspendCoroutine { cont ->
     val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -31,15 +39,59 @@
     val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
     // The receiver gets a reference to itself so it can refer to its own registration.
     val receiverRef = Ref.ObjectRef<WifiScanReceiver>()
-    val wifiScanReceiver = WifiScanReceiver(receiverRef, cont, wm)
+    val scanCont = WifiScanContinuation(context, wm, receiverRef, cont)
+    val wifiScanReceiver = WifiScanReceiver(receiverRef, scanCont, wm)
     // The reference is filled in only after construction, so the receiver cannot use its own
     // reference inside its constructor.
     receiverRef.element = wifiScanReceiver
     context.registerReceiver(wifiScanReceiver, intentFilter)
-    // The boolean that startScan returns is not checked here; the coroutine resumes only through
-    // the receiver, whatever startScan reports.
+    // A refused scan may never be followed by a broadcast, so it is not worth waiting for one.
     @Suppress("DEPRECATION")
-    wm.startScan()
+    val isScanStarted = wm.startScan()
+    scanCont.scheduleFallback(if (isScanStarted) SCAN_TIMEOUT_MS else 0L)
+}
+
+private const val SCAN_TIMEOUT_MS = 15_000L
+
+/**
+ * Stands between the receiver and the caller's continuation. Only the first outcome is passed on,
+ * whether it comes from the receiver or from the fallback to the last known results.
+ */
+private class WifiScanContinuation(
+    private val androidContext: Context,
+    private val wm: WifiManager,
+    private val receiverRef: Ref.ObjectRef<WifiScanReceiver>,
+    private val cont: Continuation<List<ScanResult>>,
+) : Continuation<List<ScanResult>> {
+    // Broadcasts are delivered on the main thread, so the fallback runs there too and cannot
+    // overlap with the receiver.
+    private val handler = Handler(Looper.getMainLooper())
+    private val fallback = Runnable { finishWithLastResults() }
+    private val isResumed = AtomicBoolean(false)
+
+    override val context = cont.context
+
+    fun scheduleFallback(delayMs: Long) {
+        handler.postDelayed(fallback, delayMs)
+    }
+
+    override fun resumeWith(result: Result<List<ScanResult>>) {
+        if (!isResumed.compareAndSet(false, true)) return
+        handler.removeCallbacks(fallback)
+        cont.resumeWith(result)
+    }
+
+    // A missing permission reaches the caller as the exception of the failed result.
+    @SuppressLint("MissingPermission")
+    private fun finishWithLastResults() {
+        if (isResumed.get()) return
+        try {
+            androidContext.unregisterReceiver(receiverRef.element)
+        } catch (e: IllegalArgumentException) {
+            // The receiver is no longer registered, so there is nothing to undo.
+        }
+        resumeWith(runCatching { wm.scanResults.orEmpty() })
+    }
 }
 
 /**
